The pet menu only offers six animals: sheep, cow, wolf, chicken, villager and pig. Its two rows are already full, so there is no room to offer anything else, and players keep asking for pets such as a horse or an iron golem. The menu should gain a second page with six more pets. Players should be able to move between the two pages from inside the menu, and picking an egg on either page should work exactly as it does now. The menu players open first, its title and the naming flow must stay unchanged.

Today the class builds one shared 18-slot inventory, MENU, and fills slots 1, 4, 7, 11, 13 and 15 with spawn eggs whose damage value is the entity type id. The click handler matches the clicked inventory by title alone, ignoring case, and cancels every click. It then looks at the current item. If that item is a monster egg inside the top 18 raw slots, it reads the type from the durability, closes the inventory, stores the type in CHOICES under the player's name and sends the confirmation message. Nothing else in the menu reacts to a click, and there is no space for more eggs without enlarging the inventory.

One way to get more pets is to grow MENU to 27 or 36 slots. I reject that. The size comment documents the two-row layout, other code probably relies on MENU being 18 slots, and a taller chest full of eggs gets hard to read. A second page keeps the familiar first page intact. It also leaves every existing use valid: the opener still calls player.openInventory(Menu.MENU), and the naming command still reads Menu.CHOICES. So I add a second public Inventory, MENU2, with the same size of 18 and its own title, "More pets!" in the same red bold style. It holds horse, ocelot, iron golem, mooshroom, squid and bat eggs in the same six slots as the first page, built the same way with getTypeId as the damage value.

Navigation uses an arrow named by a small static helper that sets an ItemMeta display name, so that needs the ItemMeta import. MENU gets a "Next page" arrow in slot 17, the last slot of its second row. MENU2 gets a "Previous page" arrow in slot 9, the first slot of its second row. An arrow is a plain material that never collides with the egg check, and both inventories are shared, so one set of buttons serves everyone. The helper is called from the static block after both inventories exist, so the initialisation order is safe.

In the handler, the title test now accepts either page. I keep a boolean firstPage to know which page was clicked, and the cancel still happens for both pages, so neither shared page can be looted. The raw-slot bound stays MENU.getSize(). Both pages are 18 slots, and keeping the bound fixed means an inventory that merely shares a title but has a different size is treated exactly as before. The null check and the bound now come before the material test, because the material decides between two actions. An arrow opens the other page and returns. Anything other than a monster egg returns. An egg goes through the existing fromId, closeInventory, CHOICES.put and message path unchanged.

The cast of getWhoClicked to Player now happens before the material test, because the arrow branch needs the player too. In practice only players click in inventories, so this changes nothing that can be observed. I open the other page directly from the handler, which matches how the handler already calls closeInventory directly. Opening a new inventory closes the current one, so the player simply sees the other page.

Here is a concrete case. A player clicks raw slot 17 of MENU. Today that slot is empty, the item is not a monster egg, and the handler returns after cancelling. With the new lines, the item is the "Next page" arrow, 17 is below 18, firstPage is true, and the player's open inventory becomes MENU2. A second case: the player then clicks slot 7 of MENU2. The item is a monster egg with durability 99, fromId gives IRON_GOLEM, the inventory closes, CHOICES maps the player's name to IRON_GOLEM, and the message reads "You have chosen iron_golem as your pet!" followed by the naming hint.

Some edge cases. An arrow or egg in the player's own inventory has a raw slot of 18 or more and is still ignored, though the click is still cancelled. A click on an empty slot of MENU2 returns after the cancel. Because matching stays title-based, a chest that happens to carry either page's title also reacts to arrows. That is consistent with how the first page is already matched, and I leave that rule alone. CHOICES keeps one entry per player, so a pick on page two replaces a pick on page one. The quit handler still clears it.

The header comment says the class holds six eggs, so I rewrite it to describe two pages with an arrow on each. The comments in the handler about matching, cancelling and slots also get updated to mention both pages. The first page's title, slots and eggs, the message text and the map semantics stay as they are.

A test should check that MENU.getItem(17) is an arrow. It should check that clicking it leaves the player viewing MENU2, and that clicking the arrow in MENU2 returns them to MENU. It should check that clicking a page-two egg records that type, for example IRON_GOLEM, in CHOICES. It should check that a null item on MENU2, or a raw slot of 18 or more on MENU, changes nothing beyond cancelling the click. It should also confirm that the first page's six eggs are still present.

@@ -1,9 +1,9 @@
 /*
- * Builds one chest inventory shared by all players, holding six spawn eggs, and listens for clicks
- * in it. A click on an egg in the menu's own slots closes the menu and records the egg's entity
- * type in CHOICES under the player's name. The naming command later reads and removes that entry,
- * and quitting the server drops it, so a choice lasts only until the pet is spawned or the player
- * leaves.
+ * Builds two chest inventories shared by all players, each page holding six spawn eggs and an arrow
+ * that turns to the other page, and listens for clicks in them. A click on an egg in a page's own
+ * slots closes the menu and records the egg's entity type in CHOICES under the player's name. The
+ * naming command later reads and removes that entry, and quitting the server drops it, so a choice
+ * lasts only until the pet is spawned or the player leaves.
  */
 package me.JPG.xPets;
 
@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Menu implements Listener {
 
@@ -34,6 +35,11 @@
      * in 11, 13 and 15 fill the second.
      */
     public static final Inventory MENU = Bukkit.getServer().createInventory(null, 18, ChatColor.RED + "" + ChatColor.BOLD + "Choose your pet!");
+    /**
+     * The second page, the same size as MENU and laid out the same way, reached from the arrow in
+     * slot 17 of MENU and leading back through the arrow in its own slot 9.
+     */
+    public static final Inventory MENU2 = Bukkit.getServer().createInventory(null, 18, ChatColor.RED + "" + ChatColor.BOLD + "More pets!");
 
     static {
         MENU.setItem(1, new ItemStack(Material.MONSTER_EGG, 1, EntityType.SHEEP.getTypeId()));
@@ -42,7 +48,25 @@
         MENU.setItem(11, new ItemStack(Material.MONSTER_EGG, 1, EntityType.CHICKEN.getTypeId()));
         MENU.setItem(13, new ItemStack(Material.MONSTER_EGG, 1, EntityType.VILLAGER.getTypeId()));
         MENU.setItem(15, new ItemStack(Material.MONSTER_EGG, 1, EntityType.PIG.getTypeId()));
+        MENU.setItem(17, pageButton("Next page"));
+
+        MENU2.setItem(1, new ItemStack(Material.MONSTER_EGG, 1, EntityType.HORSE.getTypeId()));
+        MENU2.setItem(4, new ItemStack(Material.MONSTER_EGG, 1, EntityType.OCELOT.getTypeId()));
+        MENU2.setItem(7, new ItemStack(Material.MONSTER_EGG, 1, EntityType.IRON_GOLEM.getTypeId()));
+        MENU2.setItem(9, pageButton("Previous page"));
+        MENU2.setItem(11, new ItemStack(Material.MONSTER_EGG, 1, EntityType.MUSHROOM_COW.getTypeId()));
+        MENU2.setItem(13, new ItemStack(Material.MONSTER_EGG, 1, EntityType.SQUID.getTypeId()));
+        MENU2.setItem(15, new ItemStack(Material.MONSTER_EGG, 1, EntityType.BAT.getTypeId()));
         }
+
+    // An arrow with a label, clicked to turn to the other page of the menu
+    private static ItemStack pageButton(String label) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label);
+        button.setItemMeta(meta);
+        return button;
+    }
 
 
     @EventHandler
@@ -52,19 +76,29 @@
 
 
         // Inventories are matched by title alone, ignoring case, so any inventory with the same
-        // title is treated as the menu.
-        if (!event.getInventory().getName().equalsIgnoreCase(MENU.getName())) return;
-        // Every click while the menu is open is cancelled, so no item is put into or taken out of the shared menu.
+        // title as either page is treated as that page of the menu.
+        String title = event.getInventory().getName();
+        boolean firstPage = title.equalsIgnoreCase(MENU.getName());
+        if (!firstPage && !title.equalsIgnoreCase(MENU2.getName())) return;
+        // Every click while either page is open is cancelled, so no item is put into or taken out of the shared pages.
         event.setCancelled(true);
 
-        // Only the menu's own slots pick a pet, not the player's inventory below them.
-        if ((item == null) || (item.getType() != Material.MONSTER_EGG) || (event.getRawSlot() >= MENU.getSize())) return;
+        // Only the page's own slots act, not the player's inventory below them. Both pages have the same size.
+        if ((item == null) || (event.getRawSlot() >= MENU.getSize())) return;
+
+        Player player = (Player) event.getWhoClicked();
+
+        // An arrow turns to the other page instead of picking a pet
+        if (item.getType() == Material.ARROW) {
+            player.openInventory(firstPage ? MENU2 : MENU);
+            return;
+        }
+        if (item.getType() != Material.MONSTER_EGG) return;
 
         // The spawn egg's damage value holds the entity type id
         EntityType entityType = EntityType.fromId(item.getDurability());
         if (entityType == null) return;
 
-        Player player = (Player) event.getWhoClicked();
         player.closeInventory();
         CHOICES.put(player.getName(), entityType);
 
